The tests for the second tab and the two screens it opens spell out the same mechanics again and again. Every test repeats the chain that builds and sets up an activity, two dig the screen's root view out of the content frame by hand, two draw into a bitmap made the same way, and the check on which screen a tap opened is written twice. This buries what each test is about and lets the copies drift apart. Please have each of these steps stated once, with every present check kept exactly as strict as it is.

These tests have a clear subject, but the lines that carry it are mixed with plumbing. Each of the three begins with a `Robolectric.buildActivity(...).setup().get()` chain, and only the class and, in one case, the intent differ. The colouring and whiteboard tests then both go through `findViewById<ViewGroup>(android.R.id.content).getChildAt(0)`. None of this is wrong, yet a reader has to compare the copies to be sure they really do the same thing.

The second kind of repetition is in the checks on started screens. After a tap on a picture the test takes `shadowOf(activity).nextStartedActivity` and compares `component!!.className` with the name of `ColorPaintActivity`. After the tap on `mianTwoTxiii` it does the same for `WhiteMainActivity`, this time squeezed into a single expression. One fact is being asserted, namely that this activity has just started that one, and it deserves a single wording.

The third is the bitmap. `View.render` creates an `ARGB_8888` bitmap and draws through a `Canvas` on it, and the colouring test creates another one by hand because its subject is a drawable and not a view. The pixel format and the canvas wrapping are the shared part. What differs is the size and what gets drawn, so those two become the parameters of `drawnBitmap`, and `render` becomes a thin caller that passes its own width and height.

For starting a screen I choose a function with a reified type parameter, `launch`, so a call reads `launch<MainActivity>()` and returns that exact type. That matters in the first test, which goes on to use members of `MainActivity` beyond those of a plain `Activity`. A shared field filled in a set-up method would not fit, since the three tests start three different classes and one of them needs an extra in its intent.

The intent parameter defaults to an empty `Intent()`. The colouring test already passes an intent that has only the `path` extra and no component, and its activity comes up from that, so an intent without a component is an accepted input here. The other two tests use the one-argument form today. With the default they hand over an empty intent instead, which Robolectric probably completes with the class just as it does for the colouring test. I prefer this to a nullable parameter, because it keeps to the form of call the tests already rely on.

For the started screen, `assertStarted` both checks the class name and returns the intent. The return value is needed because the colouring case goes on to match the `path` extra against `svg/picture_0[1-6]\.svg`. The whiteboard case has nothing further to look at and ignores the result. I put the word assert in the name so that a bare call on its own line is still recognisable as a check and does not look like a statement someone could tidy away.

Taking the next started activity also consumes it, and the first test depends on that: the second call has to see the whiteboard and not the colouring screen again. The new function reads `nextStartedActivity` exactly once per call, as each copy does now, so the order of the two checks keeps its meaning. Reading it a second time inside the function, say once to compare and once to return, would break that, which is why the intent goes through `also`.

Take the first tap as an example. Today the started intent is held in `colouring`, its component's class name is compared with `ColorPaintActivity::class.java.name`, and the extra is matched afterwards. With `assertStarted<ColorPaintActivity>()` the expected string is the same and the value returned is the same intent. If the tap wrongly opened `WhiteMainActivity`, both forms would fail in `assertEquals` with the two class names. If nothing at all were started, both would fail on the missing intent before any comparison.

The colouring test gives the other example. For `svg/picture_02.svg` it now builds a 100 by 100 bitmap, sets the bounds to the same square, draws, and expects `#1E88E5` at (50, 50). Afterwards the bounds are set first and the bitmap is made by `drawnBitmap(100, 100)`, and since creating a bitmap does not touch the drawable, the swap cannot alter a pixel. The cast to `PictureDrawable` moves from the width assertion to the line that fetches the drawable, so a drawable of another kind still fails the test, only one statement sooner.

In the whiteboard test the local `activity` serves only to reach the board, so the two steps fold into `launch<WhiteMainActivity>().contentChild()`. The check that (60, 100) is white before the touch stays right below it, and the later rendering goes through the same `render`. The comment above `render` about a zero width or height also remains true, because those values still reach `createBitmap` unaltered.

I leave some things alone on purpose. The lookup of the picture row at position 0 stays inline, since it is part of the tap being described and is readable where it stands. The helpers are private to the class: they serve these three tests, and making them shared would mean settling names and behaviour for tests I have not weighed here. The one new import is `android.app.Activity`, needed as the bound of the type parameters and as the receiver of two of the helpers.

No new test case is called for, because nothing about the screens is meant to change. What has to hold is that the same facts are pinned as before: both class names, the pattern of the `path` extra, the intrinsic width of 100, the exact blue in the centre and the white pixel before the stroke. The point to confirm when running them is that `MainActivity` and `WhiteMainActivity` come up from the empty intent just as they do from the one-argument call.

@@ -7,6 +7,7 @@
  */
 package com.evraria.module_main.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,12 +46,39 @@
      * Draws the view into a new bitmap of its current size. The view must already be laid out,
      * because a zero width or height makes createBitmap throw.
      */
-    private fun View.render(): Bitmap =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    private fun View.render(): Bitmap = drawnBitmap(width, height) { draw(it) }
+
+    /**
+     * Creates a bitmap of the given size, hands the block a canvas on it and returns the bitmap.
+     * Whatever the block leaves undrawn stays transparent.
+     */
+    private fun drawnBitmap(width: Int, height: Int, block: (Canvas) -> Unit): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { block(Canvas(it)) }
+
+    /**
+     * Builds the activity and sets it up. Only a screen that reads extras needs an intent of its
+     * own, so the others start from an empty one.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Returns the first child of the content view, which is the root of the screen's own layout. */
+    private fun Activity.contentChild(): View =
+        findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Checks that the next activity started from this one is a T and returns the intent that
+     * started it, so that its extras can be checked too. The started activity is consumed, so a
+     * second call looks at the one started after it.
+     */
+    private inline fun <reified T : Activity> Activity.assertStarted(): Intent =
+        shadowOf(this).nextStartedActivity.also {
+            assertEquals(T::class.java.name, it.component!!.className)
+        }
 
     @Test
     fun secondTabShowsVideosPicturesAndTheDayAndOpensColouringAndWhiteboard() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch<MainActivity>()
         activity.findViewById<View>(R.id.main_tab_second).performClick()
         // The looper is idled so the tab switch has taken effect before the single attached
         // fragment is read.
@@ -82,29 +110,26 @@
         assertTrue(tab.mianTwoTxii.text.isNotEmpty())
 
         tab.mainHomeRy.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mianTwoRyiIv).performClick()
-        val colouring = shadowOf(activity).nextStartedActivity
-        assertEquals(ColorPaintActivity::class.java.name, colouring.component!!.className)
+        val colouring = activity.assertStarted<ColorPaintActivity>()
         // Position 0 may carry any of the six asset names, so only the pattern svg/picture_01.svg
         // to svg/picture_06.svg is checked.
         assertTrue(colouring.getStringExtra("path")!!.matches(Regex("svg/picture_0[1-6]\\.svg")))
 
         tab.mianTwoTxiii.performClick()
-        assertEquals(WhiteMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted<WhiteMainActivity>()
     }
 
     @Test
     fun colouringScreenShowsTheSvgAtItsPath() {
-        val intent = Intent().putExtra("path", "svg/picture_02.svg")
-        val activity = Robolectric.buildActivity(ColorPaintActivity::class.java, intent).setup().get()
+        val activity = launch<ColorPaintActivity>(Intent().putExtra("path", "svg/picture_02.svg"))
         // The content view's first child must be the ImageView, and its drawable must be a
         // PictureDrawable, as Sharp.into sets it.
-        val picture = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView).drawable
+        val picture = (activity.contentChild() as ImageView).drawable as PictureDrawable
         // An intrinsic width of 100 means the picture keeps its own size, so drawing it into a 100
         // by 100 bitmap maps one to one.
-        assertEquals(100, (picture as PictureDrawable).intrinsicWidth)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        assertEquals(100, picture.intrinsicWidth)
         picture.setBounds(0, 0, 100, 100)
-        picture.draw(Canvas(bitmap))
+        val bitmap = drawnBitmap(100, 100) { picture.draw(it) }
         // The centre pixel must equal #1E88E5 exactly. parseColor makes a six-digit colour fully
         // opaque, so any blending at that point would fail the check.
         assertEquals(Color.parseColor("#1E88E5"), bitmap.getPixel(50, 50))
@@ -112,8 +137,7 @@
 
     @Test
     fun whiteboardDrawsTheStrokeOfAFinger() {
-        val activity = Robolectric.buildActivity(WhiteMainActivity::class.java).setup().get()
-        val board = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val board = launch<WhiteMainActivity>().contentChild()
         // Before any touch the point (60, 100) is white, so a black pixel there afterwards can
         // only come from the stroke.
         assertEquals(Color.WHITE, board.render().getPixel(60, 100))
